The SDK's onResume and onPause only forward whatever they receive to TeaAgent, and a comment asks games to pair them. Nothing enforces this. A repeated onResume, an onPause with no matching onResume, or a resumed Activity replaced without its onPause all reach TeaAgent unpaired. onGameQuit also leaves an open session open.

The manager should keep these calls paired itself:
- drop a duplicate resume and an unmatched pause,
- close a stale session before a new Activity's session opens,
- close any open session when the game quits.

Games that already pair their calls correctly should see no difference.

Today onResume hands its Activity straight to TeaAgent.onResume, and onPause hands its Activity straight to TeaAgent.onPause. The only protection is a comment saying each onResume should be paired with an onPause from the same Activity. The comment describes what TeaAgent expects, but the manager, which sits between the game and TeaAgent, does nothing to keep that promise. Every mistake in the game's lifecycle wiring reaches the statistics library unchanged.

Three mistakes are easy to make and the current code forwards all of them.

The first is a second onResume for an Activity that is already resumed. This happens, for example, when the game calls it from both onResume and onWindowFocusChanged.

The second is an onPause that was never preceded by an onResume through the SDK.

The third is a game with several Activities that forgets onPause in one of them. The next Activity's onResume then opens a session while the old one is still open.

onGameQuit has the same gap. It cancels the SdkLoginManager task, resets LoginFlow, hides the floating button and clears the stored state. It never closes a TeaAgent session, so a game that quits from a resumed Activity leaves the last onResume unpaired.

Two examples make the difference concrete. The first sequence is onResume(A), onResume(A), onPause(A). With the present lines TeaAgent receives resume A, resume A, pause A: two opens and one close. With the new lines it receives resume A, pause A, because the second resume is recognised and dropped.

The second sequence is onResume(A), onResume(B), onGameQuit(ctx). Today TeaAgent receives resume A and resume B and nothing more, so two sessions stay open forever. With the new lines it receives resume A, then pause A when B arrives, then resume B, then pause B when the game quits.

The fix is for the manager to remember which Activity currently has an open session. The singleton already exists for the whole process and is never set back to null, so it is the natural place for that state.

I hold the Activity through a WeakReference rather than a plain field. The whole point is to survive games that forget onPause. If I kept a strong reference, the forgotten Activity would be pinned in memory by a process-wide object until the next onResume or onGameQuit. The cost of the weak reference is small: if the Activity has already been collected, no onPause can be sent for it, and the manager simply treats the session as gone. While the game is calling onPause(this), its Activity is obviously still reachable, so the ordinary path never sees a cleared reference.

onResume now works in three steps:
- If the remembered Activity is the same object as the argument, it logs and returns without calling TeaAgent.
- If a different Activity is still remembered, it closes that one's session first.
- It then forwards the resume and remembers the new Activity.

Identity comparison is what I want here. Two instances of the same Activity class are different sessions.

onPause forwards only when its argument is the remembered Activity. It forgets that Activity before calling TeaAgent. Any other onPause is logged and dropped.

I also considered a looser alternative: forward every onPause and merely clear the state when it matches. That keeps TeaAgent receiving closes it never opened, which is exactly the pairing violation the comment warns about. So I drop unmatched pauses instead.

Closing a leftover session is needed both by onResume and by onGameQuit, so it lives in one private helper. The helper takes the remembered Activity, clears the field, and sends TeaAgent.onPause if the Activity is still alive. The helper takes a caller label for the log line, so a log shows whether the stale session was closed by a new resume or by the quit.

In onGameQuit this becomes the first step, ahead of the SdkLoginManager cancel. TeaAgent is configured by SdkLoginManager, and I do not want the close to run after the rest of the SDK state has been torn down. The existing steps keep their order and only their numbering comments shift by one.

The quit path needs the tracked Activity, not the Context argument. The demo passes getBaseContext() to onGameQuit, which is not an Activity at all, so the argument could not be used for the close anyway.

Thread safety needs a word. Lifecycle callbacks come from the UI thread, but onGameQuit can be called from whatever thread the game uses. Every read and write of the remembered Activity therefore happens inside synchronized blocks on a private lock object. The helper reacquires the same lock when onResume calls it, which is fine because Java monitors are reentrant. One consequence is that the TeaAgent.onPause issued by onGameQuit runs on the quitting thread. I expect the statistics library to tolerate that, but it still has to be checked.

Null arguments keep their current path as far as TeaAgent sees it on resume. onResume(null) with nothing remembered still forwards null, and nothing is remembered afterwards. onPause(null) can never match a remembered Activity, so it is now dropped instead of forwarded. That is consistent with the pairing rule rather than a separate guard.

After onGameQuit the field is null. A game that quits and then lets its Activity run its usual onPause gets that pause dropped, so TeaAgent does not see a second close. I say this explicitly in the onGameQuit documentation.

A few comments become wrong and need rewording:
- The class header says the class holds no state beyond the instance and that onResume and onPause simply pass events through.
- It also describes onGameQuit's steps as starting with the cancel.
- The comment inside onResume tells the game to do the pairing itself.
All of these get rewritten.

Callers that pair correctly are unaffected. The login test calls onResume(game) and then onPause(game), and TeaAgent still receives exactly those two calls. The demo calls onPause(this) and very probably pairs it with onResume in the same Activity. If it does not, that pause is now dropped, which is the intended change.

Tests should pin down the main cases:
- A plain resume and pause still reach TeaAgent once each.
- A duplicate resume is forwarded once.
- A pause for an unknown Activity is not forwarded.
- Resuming B while A is open produces pause A before resume B.
- onGameQuit after a resume sends exactly one pause, and an onPause after the quit sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Exposes the SDK's public entry points through one lazily created instance whose methods forward
  * to the login, payment, floating-button, statistics and record helpers; the class holds no state
- * beyond that instance. The login and account-switch methods act only when both the Activity and
- * the callback are non-null, and some of them turn RealNameSwitch off before starting
- * LoginActivity. onGameQuit undoes initialisation in order: it cancels the pending SdkLoginManager
+ * beyond that instance and the Activity whose TeaAgent session is currently open. The login and
+ * account-switch methods act only when both the Activity and the callback are non-null, and some
+ * of them turn RealNameSwitch off before starting LoginActivity. onGameQuit undoes initialisation
+ * in order: it closes a TeaAgent session that is still open, cancels the pending SdkLoginManager
  * task, resets LoginFlow, hides the floating button, then clears the initialized flag, the cached
  * URLs, the device info and the real-name switch. onResume and onPause pass Activity lifecycle
- * events to TeaAgent.
+ * events to TeaAgent in pairs: the manager remembers which Activity is resumed, drops a repeated
+ * onResume and an onPause that has no matching onResume, and closes the session of an Activity
+ * that is replaced without its onPause.
  */
 package com.abc.sdk;
 
@@ -32,12 +35,27 @@
 import com.abc.sdk.paycare.PayCareActivity;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.lang.ref.WeakReference;
+
 public class ABCSdkManager {
     /**
      * Created on the first getInstance call and never set back to null, so onGameQuit clears other
      * SDK state but keeps this object.
      */
     private static ABCSdkManager instance = null;
+
+    /**
+     * Guards resumedActivity. Lifecycle calls normally arrive on the UI thread, but onGameQuit may
+     * be called from whichever thread the game chooses.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The Activity whose onResume has been forwarded to TeaAgent and whose onPause has not, or
+     * null when no session is open. Held weakly so that a game which never calls onPause does not
+     * keep a finished Activity alive through this long-lived object.
+     */
+    private WeakReference<Activity> resumedActivity = null;
 
     private ABCSdkManager() {
     }
@@ -55,16 +73,22 @@
 
     /**
      * Call when the game exits so that a later start begins from an uninitialised SDK; the cancel
-     * step does nothing when SdkLoginManager holds no pending task.
+     * step does nothing when SdkLoginManager holds no pending task. A TeaAgent session that is
+     * still open is closed first, using the Activity passed to onResume rather than the given
+     * context, so an onPause arriving after this call finds no open session and is dropped.
      */
     public void onGameQuit(Context context) {
-        //1. 取消初始化任务
+        //1. 结束统计会话
+        // Done first, while TeaAgent is still configured, so a game that quits from a resumed
+        // Activity does not leave its onResume without a matching onPause.
+        closeResumedSession("onGameQuit()");
+        //2. 取消初始化任务
         SdkLoginManager.getInstance().cancel();
-        //2. 重置登录流程
+        //3. 重置登录流程
         LoginFlow.reset();
-        //3. 隐藏悬浮球
+        //4. 隐藏悬浮球
         hideDragonController(context);
-        //4. 清除初始化参数
+        //5. 清除初始化参数
         FeatureFlags.initialized = false;
         // With the initialized flag cleared, the cached URLs, device info and real-name switch are
         // dropped too, so the next initialisation does not read values left over from this
@@ -80,15 +104,73 @@
         return SpUtil.getBoolean(context, "THIRDSWITCH", "yayaSwitch");
     }
 
+    /**
+     * Opens a TeaAgent session for the given Activity. A second onResume for the Activity that is
+     * already resumed is dropped; when a different Activity is still resumed because its onPause
+     * never arrived, that session is closed first, so TeaAgent always sees onResume and onPause in
+     * pairs from the same Activity.
+     */
     public void onResume(Activity context) {
-        // TeaAgent is configured in SdkLoginManager only when all TEA_* metadata is present; this
-        // forward runs either way, so each onResume should be paired with onPause from the same
-        // Activity.
-        TeaAgent.onResume(context);
-    }
-
+        // TeaAgent is configured in SdkLoginManager only when all TEA_* metadata is present; the
+        // forward runs either way, and the pairing below does not depend on that configuration.
+        synchronized (lifecycleLock) {
+            Activity resumed = getResumedActivity();
+            if (resumed != null && resumed == context) {
+                LogUtil.log("onResume() ignored, activity [" + resumed.getClass().getName() + "] already resumed");
+                return;
+            }
+            if (resumed != null) {
+                // The previous Activity was replaced without its onPause reaching the SDK.
+                closeResumedSession("onResume()");
+            }
+            TeaAgent.onResume(context);
+            resumedActivity = context == null ? null : new WeakReference<Activity>(context);
+        }
+    }
+
+    /**
+     * Closes the TeaAgent session of the given Activity. The call is forwarded only when this
+     * Activity is the one last passed to onResume; any other onPause, including one arriving after
+     * onGameQuit has closed the session, is dropped so TeaAgent never sees an unmatched close.
+     */
     public void onPause(Activity context) {
-        TeaAgent.onPause(context);
+        synchronized (lifecycleLock) {
+            Activity resumed = getResumedActivity();
+            if (resumed == null || resumed != context) {
+                LogUtil.log("onPause() ignored, activity has no open session");
+                return;
+            }
+            resumedActivity = null;
+            TeaAgent.onPause(context);
+        }
+    }
+
+    /**
+     * Returns the Activity whose session is open, or null when none is open or the Activity has
+     * already been collected.
+     */
+    private Activity getResumedActivity() {
+        synchronized (lifecycleLock) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * Sends the missing onPause for the Activity whose session is still open and forgets it. Does
+     * nothing beyond clearing the state when no session is open.
+     *
+     * @param caller name of the calling method, used only in the log line
+     */
+    private void closeResumedSession(String caller) {
+        synchronized (lifecycleLock) {
+            Activity resumed = getResumedActivity();
+            resumedActivity = null;
+            if (resumed == null) {
+                return;
+            }
+            LogUtil.log(caller + " closing the session left open by [" + resumed.getClass().getName() + "]");
+            TeaAgent.onPause(resumed);
+        }
     }
 
     /**
